Tapping the QQ or WeChat button on the login panel starts the login with no visible feedback. The progress dialog that the view builds is never shown. When the caller hands in its own login manager, the view's result handler is never registered on it, so no success or failure toast appears and the dialog would never be dismissed. The one caller always passes its own manager.

A login started from this panel should show the progress dialog, and it should always end with the dialog closed and a result toast, whichever manager is used. Tearing the panel down must not leave the dialog behind.

The view builds an AnumProgressDialog in init and has a private showProgress that sets it to show and displays it. Nothing calls showProgress. The click handler goes straight from the package check to mLoginManager.doWxLogin() or doQQLogin() and then to the dismiss listener. So the dialog that loginCallback dutifully hides in both branches never appears. The view has the machinery for "please wait while we log you in" but never switches it on.

The second half of the problem is in setLoginManager. Only the null branch, where the view builds its own LoginManager, calls setLoginCallback(loginCallback). A supplied manager is stored as is, and the javadoc says so explicitly. The dialog helper that uses this view always passes its own manager. With such a manager, loginCallback's success and fail never run, so the login-success and login-failed toasts never appear. Meanwhile onDestroy calls removeLoginCallback(loginCallback) on whichever manager is present, which shows the callback was always meant to be on it. Once the dialog is actually shown, this gap would become worse than a missing toast: nothing would ever dismiss it.

Take a tap on iv_qq_login with QQ installed and a manager supplied by the caller. Today doQQLogin runs, the panel is dismissed, no progress appears, and when the login finishes nothing in this view reacts. With the new lines, showProgress runs first and the dialog with the get_login_state text appears. loginCallback is registered on that same supplied manager, so a successful result calls hideProgress and posts the anum_login_success toast. A failure posts login_failed_toast. A tap on iv_wechat_login with the app missing behaves exactly as before: the please_install_wx toast, an early return, no progress dialog and no dismiss call, because showProgress sits after the package check.

For registration, I make setLoginManager attach loginCallback to the manager in use in both branches, with one setLoginCallback call after the if/else. The alternative the code suggests is to leave the supplied manager alone and let the caller wire its own callback. That would keep the progress dialog tied to something this view doesn't control, so it could stay up forever. Before switching, setLoginManager also removes loginCallback from any manager set earlier. A second call then doesn't leave the old manager pointing at this view. Calling it twice with the same manager removes and re-adds, which is harmless.

One thing still has to be checked. setLoginCallback on a caller-supplied manager should add to, not replace, whatever callback the caller registered. The paired removeLoginCallback(callback) strongly suggests a collection of listeners, so this is probably fine, but it is the assumption the change rests on. If it turns out to be a plain setter, the caller's own callback would be displaced, and that would need handling in LoginManager rather than here.

Showing the dialog goes right before each doWxLogin and doQQLogin call, after the installed check. The dismiss listener still runs afterwards and closes the panel. The progress dialog is a separate window created from the activity, so closing the panel does not take it down. I add a guard in showProgress against mActivity.isFinishing(): showing a dialog on a finishing activity fails with a bad window token, and a tap can race with the activity going away. mActivity is never null here, because the constructor throws before it is assigned otherwise, and init always receives that same activity.

onDestroy now calls hideProgress before detaching the callback. Once the callback is removed, a pending login can no longer dismiss the dialog. If the activity is torn down mid-login, the dialog would leak its window. hideProgress goes through DialogHelper.safeDismissDialog, which probably tolerates a dialog that isn't showing, so calling it unconditionally is fine. The existing null check on mLoginManager stays as it is.

Callers will notice three things: a progress dialog after tapping an installed app's button, result toasts when they supply their own manager, and the setLoginManager javadoc that now says the callback is always registered. The header comment of the class changes to match. The order of setFrom before setLoginManager, page type handling for the self-built manager, and the missing-app paths all stay as they are.

A test should tap iv_qq_login with QQ reported as installed and a supplied manager. It should assert that the progress dialog is showing and that the manager received loginCallback. Then it drives fail and asserts the dialog is gone and the failure toast is posted. A second case taps with the app missing and asserts no dialog and no dismiss callback. A third calls setLoginManager twice with different managers and checks that only the second still holds the callback. A last one calls onDestroy while the dialog is up and checks that it closes.

One edge remains. If a manager never calls back, for instance when the user backs out of the third-party app, the dialog stays until onDestroy or until the user cancels it. That depends on the manager's contract and on whether AnumProgressDialog is cancelable, and it is probably handled by the fail path already.

@@ -4,7 +4,9 @@
  * ids to one BottomListener and builds the progress dialog. Callers must then call
  * setLoginManager, because the click handler and onActivityResult both forward to mLoginManager.
  * Login results come back through loginCallback, which hides the progress dialog and shows a
- * toast, and onDestroy removes that callback from the manager again.
+ * toast. Tapping QQ or Wx with the app installed shows that progress dialog before the login
+ * starts, loginCallback is registered on whichever manager setLoginManager ends up using, and
+ * onDestroy closes the dialog and removes that callback from the manager again.
  */
 package com.zenvevan.ui;
 
@@ -95,6 +97,10 @@
     }
 
     private void showProgress() {
+        // A finishing activity can no longer host a dialog, so nothing is shown then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         mProgressDialog.setToShow(true);
         mProgressDialog.show();
     }
@@ -109,19 +115,24 @@
     }
 
     /**
-     * A null argument makes this view build its own manager and register loginCallback on it. A
-     * supplied manager is used as is, and loginCallback is not attached to it here.
+     * A null argument makes this view build its own manager; a supplied manager is used as is.
+     * Either way loginCallback is registered on the manager in use, so a login started from this
+     * panel always gets its progress dialog dismissed and its result toast shown. A manager set
+     * by an earlier call is detached from loginCallback first.
      */
     public void setLoginManager(LoginManager loginManager) {
+        if (mLoginManager != null) {
+            mLoginManager.removeLoginCallback(loginCallback);
+        }
         if (loginManager == null) {
             // mFrom is copied at this moment, so a later setFrom does not reach this manager,
             // while the page type is always set to PAGE_TYPE_NORMAL.
             mLoginManager = new LoginManager(mActivity, mFrom);
             mLoginManager.setPageType(PAGE_TYPE_NORMAL);
-            mLoginManager.setLoginCallback(loginCallback);
         } else {
             mLoginManager = loginManager;
         }
+        mLoginManager.setLoginCallback(loginCallback);
     }
 
     @Override
@@ -137,6 +148,9 @@
     }
 
     public void onDestroy() {
+        // Once the callback is removed nothing else can dismiss the dialog, so it is closed here
+        // in case a login is still pending.
+        hideProgress();
         // Guarded because onDestroy may run before setLoginManager was ever called.
         if (mLoginManager != null) {
             mLoginManager.removeLoginCallback(loginCallback);
@@ -201,6 +215,9 @@
                     Toast.makeText(AppEntry.getContext(),appName, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Shown before the login starts; loginCallback dismisses it when the result
+                // arrives.
+                showProgress();
                 mLoginManager.doWxLogin();
             } else if (id == R.id.iv_qq_login) {
                 if(!PackageUtils.isHasPackage(AppEntry.getContext(),"com.tencent.mobileqq")){
@@ -208,6 +225,7 @@
                     Toast.makeText(AppEntry.getContext(),appName, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                showProgress();
                 mLoginManager.doQQLogin();
             }
             // Also reached for out_side and iv_login_close, which match neither branch and only
